Text ads can carry their text in the body of the content element, as in the sample `<content ... type="T">Welcome ...</content>`. The handler only reads attributes, so that body is thrown away. A text ad whose content element has no src therefore ends up with no ad text at all.

When a primary (non-"R") content element of type "T" has no src or an empty src, its trimmed body text should become the ad text. Replies that do supply src must behave exactly as today. Image content and "R" content must stay untouched.

The handler builds its AdsInformation purely from attributes. Its header comment says so: element text and end tags are ignored. The characters and endElement overrides only call through to the DefaultHandler versions. For a content element, the ad text comes from the src attribute when the type is "T", and nothing else can supply it. The example reply in the readContentElement comment shows a content element whose human-readable text sits in the element body. A server that sends text that way loses it entirely. Take `<content position="M" type="T" clickm="x">Welcome</content>`: the primary branch reads src, finds it absent, and stores null as the ad text.

What I want is a fallback, not a new source of truth. If src is present and non-empty, it keeps winning, so every reply that works today produces the same AdsInformation. Only when a primary text content element lacks a usable src should its body fill the gap.

I could push this logic into readContentElement itself. But that method has two nearly identical primary branches, one for "L" and one for every position other than "L" and "R". Touching both would double the change and make the two copies drift further. More importantly, the body text is not available at startElement time, because SAX delivers it afterwards through characters and closes it with endElement. So the decision has to span three callbacks.

The plan has four parts. In startElement, right after readContentElement runs for a content element, I clear a StringBuilder. I also record whether this element qualifies, using a small helper that checks three attributes. The position must not be "R", the type must be "T" in any case, and src must be null or empty. While that pending flag is set, characters appends into the builder. It may be called several times for one body, which is why I accumulate rather than assign. In endElement, on the matching content end tag, I trim the collected text. If anything remains, I store it with setAdsText. Either way I then clear the builder and the flag.

The helper compares with "R".equalsIgnoreCase(position) and "T".equalsIgnoreCase(type), so a null attribute cannot throw there. That matters less than it seems. readContentElement already dereferences position before my helper runs, so a content element without position still fails exactly as it does now. I am deliberately not changing that behaviour.

I also reset the builder and the flag in startDocument, next to the creation of the fresh AdsInformation. That way a handler reused for a second document cannot carry a half-collected body over from an aborted first parse.

Walking through the edge cases. Whitespace-only bodies trim to empty, so the null or empty string left behind by the attribute pass stays as it is, as today. If src is present and there is also a body, the flag is never set and the body is ignored. For example, `<content position="L" type="T" src="Hi">Welcome</content>` still yields "Hi". Image content is unaffected because the type check fails. "R" content is unaffected because the position check fails. Multiple content elements keep their present last-one-wins order: each primary text body is applied at its own end tag, before the next content element starts. Text outside content elements is never collected, because the flag is only true between a qualifying content start and its end.

The endElement match uses localName, with the same caveat as startElement. It is only filled in when the parser runs with namespace processing. Since both sides use the same field, they agree with each other whichever way the parser is configured.

The header comment currently claims element text is ignored, which becomes false. I rewrite it to say the only text read is the body of a primary text content element without src. The comment about type "T" storing src as the ad text remains true for the attribute pass, and each element still sets only one of text or path.

To pin this down, a test should cover several replies. A content element with type="T", no src and body "Welcome" gives ad text "Welcome". With src="Hi" and the same body, it gives "Hi". With type="I", no src and a body, the ad text stays null and the path is null. With position="R", type="T" and a body, the ad text stays null. With a body of only spaces and newlines, the ad text stays null. It is also worth feeding the body through two characters calls, to confirm that accumulation rather than overwriting takes place. A reply without any content element should produce the same object as today. The existing AdsUtils caller constructs the handler and reads getAdsInformation afterwards, and that sequence keeps working without change.

@@ -1,6 +1,7 @@
 /*
- * A SAX handler that builds one AdsInformation from an ad XML reply using element attributes only;
- * element text and end tags are ignored. startDocument must run first, because it creates the
+ * A SAX handler that builds one AdsInformation from an ad XML reply, mostly from element attributes;
+ * the only element text it reads is the body of a primary (non-"R") text content element that has
+ * no src, which becomes the ad text at its end tag. startDocument must run first, because it creates the
  * object every reader writes into, and getAdsInformation is read once parsing ends. startElement
  * routes errors, error, ad, spot and content elements to one reader each. Numeric attributes pass
  * through toInteger, the content element's ldpType through toClickType, and its ldp through
@@ -22,6 +23,9 @@
 
 public class AdsXMLHandler extends DefaultHandler {
 	private AdsInformation mAdsInformation;
+	// Body text of the current primary text content element that has no src attribute.
+	private StringBuilder mContentText = new StringBuilder();
+	private boolean mContentTextPending = false;
 
 	@Override
 	/** 当读到文档开始的时候，调用该方法  */
@@ -32,6 +36,8 @@
 		// A fresh object per document means a second parse with the same handler replaces the
 		// earlier result instead of merging into it.
 		mAdsInformation = new AdsInformation();
+		mContentText.setLength(0);
+		mContentTextPending = false;
 	}
 
 
@@ -61,6 +67,8 @@
 		
 		if (localName.equalsIgnoreCase("content") == true) {
 			readContentElement(attributes);
+			mContentText.setLength(0);
+			mContentTextPending = isBodyTextContent(attributes);
 		}
 	}
 	
@@ -74,11 +82,41 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// A primary text content element without src takes its trimmed body as the ad text;
+		// a body that is empty after trimming leaves the ad text as the attributes set it.
+		if (mContentTextPending && localName.equalsIgnoreCase("content") == true) {
+			String sText = mContentText.toString().trim();
+			if (sText.length() > 0) {
+				mAdsInformation.setAdsText(sText);
+			}
+			mContentText.setLength(0);
+			mContentTextPending = false;
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		if (mContentTextPending) {
+			mContentText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Whether a content element is a primary text ad without src, so its body holds the text
+	 * @param attributes
+	 * @return true when the element body should become the ad text
+	 */
+	private boolean isBodyTextContent(Attributes attributes){
+		if(attributes == null){
+			return false;
+		}
+		String sPosition = attributes.getValue("position");
+		String sType = attributes.getValue("type");
+		String sSrc = attributes.getValue("src");
+		return !"R".equalsIgnoreCase(sPosition) && "T".equalsIgnoreCase(sType)
+				&& (sSrc == null || "".equals(sSrc));
 	}
 	
 	/**
